Selecting the empty drug row while it sits between other rows sends it back to the end of the list, but focus then lands on the drug that took its place. Focus should stay with the empty row, scrolled into view, so typing goes into the intended row.

When the empty row is not last, selecting a row moves the empty row to the end and stores in swipePosition the index that FocusAfterLayoutListener then focuses. The present expression separates only two cases: an empty row that sat before the selection, where the index drops by one, and everything else, where position is kept. The second case also covers emptyIndex == position, meaning the selected row is the empty row itself. That row has just left its index, so position now refers to the drug that followed it.

Take five rows with emptyIndex 1 and position 1. The present code sets swipePosition to 1, which after the move is the row that used to be at index 2. The new code gives 4, the index where the empty row ends up. With emptyIndex 1 and position 3 the result is 2 before and after, and with emptyIndex 3 and position 1 it stays 1, so selecting an ordinary drug behaves as it does today.

I turn the expression into a when with three branches and use lastIndex for the new one. Moving a row does not change the size of the list, so lastIndex is still correct after the move. Leaving the empty row in place when it is selected would be another option, but it would break the rule stated in the header that the empty row goes back to the end. The end of a long list may be off screen, and a RecyclerView normally has no attached view for such a row, so in this one case I also call scrollToPosition before the layout listener is registered. The other cases do not scroll.

FenmeRenActivity constructs this action with itself, and neither the constructor nor the callback signature changes. Whether the listener copes with a row that only gets its view in the next layout pass still has to be checked. A test should pin down swipePosition for an empty row before, at and after the selected position, and should expect a scroll only when the two are equal. The header comment should also say which row receives focus.

@@ -1,6 +1,7 @@
 /*
  * Handles a drug row being selected. If the empty row is not last, it is moved back to the end,
- * the swipe position is adjusted and focus returns after layout. Otherwise the selected row is
+ * the swipe position follows the selected row, even when that is the empty row itself, and focus
+ * returns to it after layout. Otherwise the selected row is
  * recorded in swipePosition and swipeDirectionPosition, and neighbouring rows slide aside to show
  * add buttons.
  */
@@ -34,9 +35,19 @@
                 // Moving the empty row shifts later rows up by one, so the index drops when the
                 // empty row sat earlier: emptyIndex 1 and position 3 give swipePosition 2, which
                 // FocusAfterLayoutListener then focuses.
-                activity.swipePosition = if (emptyIndex < position) position - 1 else position
+                // If the empty row itself was selected, it now sits at lastIndex, because the move
+                // leaves the list size unchanged.
+                activity.swipePosition = when {
+                    emptyIndex < position -> position - 1
+                    emptyIndex == position -> lastIndex
+                    else -> position
+                }
 
-                val vto = scope.findViewById<RecyclerView>(R.id.drugRecycler).viewTreeObserver
+                val recycler = scope.findViewById<RecyclerView>(R.id.drugRecycler)
+                // The end of the list may be off screen, where the row has no view to focus.
+                if (emptyIndex == position) recycler.scrollToPosition(lastIndex)
+
+                val vto = recycler.viewTreeObserver
                 vto.addOnGlobalLayoutListener(FocusAfterLayoutListener(activity))
                 return
             }
